When a user logs out, or the login turns out to be bad, the service deletes the stored images, empties the database and stops. The "new task" notifications it posted earlier stay in the notification shade, though. They point at tasks that no longer exist on the device, and tapping one still sends a SHOW_TASK broadcast for a deleted task id. After logout, the notifications from the previous session should disappear together with its data. The persistent service notification should still be handled exactly as it is today.

Today, each UPDATE_DB broadcast runs through checkNotify. That calls notifyMessage once per entry in NEW_TASK_IDS. notifyMessage increments NEW_TASK_NOTIFICATION_ID and posts a notification under that id. Its content intent is a broadcast PendingIntent carrying ACTION SHOW_TASK and the task id. The notifications auto-cancel when tapped. Nothing else ever removes them. The service never calls notificationManager.cancel on them, and stopForeground(true) in stop() only takes down the notification posted under DEFAULT_NOTIFICATION_ID.

The LOGOUT and BAD_LOGIN branch calls clear(), which deletes "image/" and runs App.getDb().clear(). It then falls through to the STOP handling. So the local data is wiped, but the notifications built from that data keep showing. Take a session where one UPDATE_DB brought two tasks, 501 and 502. They were posted under notification ids 1 and 2, with titles such as "09:00 Repair". After LOGOUT, both still sit in the shade, and tapping either fires SHOW_TASK with an IDTASK the empty database no longer holds. If another user logs in on the same device, they see the previous user's task names and details. That is a real gap in what logout is supposed to mean here.

The fix belongs in clear(). Its doc comment already says it runs only for LOGOUT and BAD_LOGIN and drops local data before the service stops. That is the right point to drop the notifications that present that data. A plain STOP or a RESTART should not touch them. The data is still there in those cases, and the notifications remain valid and useful.

I considered a few ways to find the notifications to cancel. The cheapest would be to loop from 1 to NEW_TASK_NOTIFICATION_ID and cancel each id. That issues one cancel per notification ever posted in the service's lifetime, most of them long gone. Once the counter reaches 133, the loop would also hit DEFAULT_NOTIFICATION_ID.

Another option is notificationManager.cancelAll(). It is blunt: it is not scoped to task notifications, and it would remove the persistent one as well. The task wants that notification left to stop(), as now.

The option I prefer is to remember exactly which ids notifyMessage posted, in a list kept on the service, and cancel those.

A list alone has one weakness. The service returns START_STICKY, so after the system kills and recreates it, the list starts empty. Notifications from before the kill would survive a later logout. On Android M and later, NotificationManager.getActiveNotifications returns the notifications this app currently shows. I can walk those and cancel everything except DEFAULT_NOTIFICATION_ID. That catches notifications from before a recreation. The file already branches on Constants.sdkVersion against Build.VERSION_CODES for channels, so I gate this lookup the same way with VERSION_CODES.M. Older devices fall back to the tracked list only.

I wrap the lookup in the same try/log.e pattern the file uses around startForeground. A failure there then cannot stop clear() from also wiping the files and the database.

DEFAULT_NOTIFICATION_ID needs care in both passes. The task counter starts at 0 and only grows, so the 133rd task notification of a long-running service is posted under id 133, the same id as the foreground notification. I skip that id when cancelling. The persistent notification stays entirely in stop()'s hands through stopForeground(true), which runs right after in the LOGOUT path anyway.

The order inside clear() matters a little. I cancel the notifications first, then delete the files and clear the database. If VdFiles.deleteFiles or the database clear throws, the stale notifications are at least gone.

I leave NEW_TASK_NOTIFICATION_ID alone after clearing. The notification ids and PendingIntent request codes stay unique for the rest of the service's life, which is what the comment in notifyMessage relies on.

The tracking itself is one line in notifyMessage: after notificationManager.notify, it records NEW_TASK_NOTIFICATION_ID in the list. The list is touched only from handleAction, both directly from onStartCommand and from the receiver registered without a handler. Both run on the main thread, so a plain ArrayList is safe. It needs a java.util.ArrayList import. The M-and-later pass needs android.service.notification.StatusBarNotification. A notification that was already tapped and auto-cancelled may still be in the list. Cancelling an id that is no longer shown is harmless, and the list is emptied after each pass, so it does not grow across sessions.

Comments need updating too. The header comment and the LOGOUT/BAD_LOGIN comment in handleAction should say that task notifications go away with the data. The doc comment on clear() should mention the notifications. The new method documents that it leaves the foreground notification alone.

Under the new lines, the example above goes like this: ids 1 and 2 are in the list, and LOGOUT calls cancel(1) and cancel(2). On M and later, the active-notification pass then finds nothing but 133, which it skips. stop() then removes 133 through stopForeground(true). If the service had been recreated between the UPDATE_DB and the LOGOUT, the list would be empty, and the active-notification pass would cancel 1 and 2 instead.

A test should pin down several things. It should post two task notifications, send LOGOUT, and check that neither stays active. It should check that STOP and RESTART leave task notifications in place. It should check that BAD_LOGIN behaves like LOGOUT. And it should check that the foreground notification is never cancelled by the new pass, only by stop().

@@ -5,7 +5,8 @@
  * running, shows the persistent notification, registers the receiver and starts both workers;
  * stop() undoes each step. The isStart flag makes repeated start or stop calls no-ops, so the
  * receiver is never registered or unregistered twice. UPDATE_DB broadcasts become one notification
- * per new task, and tapping one sends a SHOW_TASK broadcast back.
+ * per new task, and tapping one sends a SHOW_TASK broadcast back. LOGOUT and BAD_LOGIN remove the
+ * task notifications still shown, together with the local data they were built from.
  */
 package by.pelroria.dark123us.tasktracker.Service;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,7 @@
 import by.pelroria.dark123us.vdutils.VdFiles;
 import by.pelroria.dark123us.vdutils.VdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VdForegroundService extends Service {
@@ -60,6 +63,12 @@
      */
     private int NEW_TASK_NOTIFICATION_ID = 0;
     private NotificationManager notificationManager;
+
+    /**
+     * Ids of the task notifications posted by notifyMessage since the service was created, so
+     * they can be removed when the local data is dropped. Only touched on the main thread.
+     */
+    private final List<Integer> taskNotificationIds = new ArrayList<>();
 
     /**
      * True between start() and stop(); both methods check it first.
@@ -102,7 +111,8 @@
 
             case LOGOUT:
             case BAD_LOGIN:
-                // drop local data, then stop like STOP does
+                // drop local data and the task notifications built from it, then stop like STOP
+                // does
                 clear();
             case STOP:
                 // Only STOP ends the service; RESTART's stop() keeps it running.
@@ -185,12 +195,39 @@
     }
 
     /**
-     * Runs only for LOGOUT and BAD_LOGIN. It deletes stored files under "image/" and empties the
-     * database before the service stops.
+     * Runs only for LOGOUT and BAD_LOGIN. It removes the task notifications still shown, deletes
+     * stored files under "image/" and empties the database before the service stops.
      */
     private void clear() {
+        cancelTaskNotifications();
         VdFiles.deleteFiles(this, "image/");
         App.getDb().clear();
+    }
+
+    /**
+     * Removes every task notification still shown. The foreground notification under
+     * DEFAULT_NOTIFICATION_ID is left alone; stop() takes it down with stopForeground(true).
+     */
+    private void cancelTaskNotifications() {
+        for (Integer id : taskNotificationIds) {
+            if (id != DEFAULT_NOTIFICATION_ID)
+                notificationManager.cancel(id);
+        }
+        taskNotificationIds.clear();
+
+        // After the system recreates the service (START_STICKY) the list starts empty, so on
+        // Android M and later the notifications this app still shows are looked up as well.
+        if (Constants.sdkVersion >= Build.VERSION_CODES.M) {
+            try {
+                for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                    if (sbn.getId() != DEFAULT_NOTIFICATION_ID)
+                        notificationManager.cancel(sbn.getTag(), sbn.getId());
+                }
+            }
+            catch (Exception e){
+                log.e(e);
+            }
+        }
     }
 
     private void stop() {
@@ -354,6 +391,9 @@
 
         Notification notification = builder.build();
         notificationManager.notify(NEW_TASK_NOTIFICATION_ID, notification);
+        // Remembered so LOGOUT and BAD_LOGIN can remove it; cancelling one that was already
+        // tapped and auto-cancelled is harmless.
+        taskNotificationIds.add(NEW_TASK_NOTIFICATION_ID);
     }
 
    @Override
